The warning-scheme form leaves its show parameter out of step with the bill status it sets. A new record gets ADDNEW on the view, but the show parameter keeps its old bill status and general status. An editable non-preset record gets EDIT as its bill status, but the general status stays whatever it was opened with, which may be VIEW. Only system-preset records end up consistent. Whatever status the form settles on should be reflected everywhere the form's status is read, so that later reads of the show parameter agree with what the bill actually shows.

updateFormStatus picks one of three outcomes. A record not loaded from the database is set to ADDNEW. When the audit setting is off, a system-preset record is forced to VIEW and any other record is set to EDIT. When the audit setting is on, nothing is set. Each outcome writes the status to a different set of places. The ADDNEW branch calls setBillStatus on the IBillView only. The preset branch writes VIEW to the view, to the BillShowParameter's bill status and to the show parameter's general status. The edit branch writes EDIT to the view and to the BillShowParameter's bill status, but not to the general status. A comment even records this asymmetry.

That leaves stale state behind. Take a stored, non-preset scheme opened from a list with OperationStatus.VIEW while audit is off. Today it ends with bill status EDIT on the view and on the show parameter, but getFormShowParameter().getStatus() still returns VIEW. Anything that later consults the general status treats the form as read-only while the bill is editable. That includes a refresh, a child form opened from this one, or the plugin's own later events. Now take a new scheme whose show parameter was built with bill status EDIT. The view says ADDNEW, but the show parameter still says EDIT for its bill status and keeps whatever general status it carried. The preset branch is the only one that gets this right, so the cause is that each branch spells out its own subset of setters.

I want one place that applies a chosen BillOperationStatus everywhere: the view's bill status, the show parameter's bill status and the show parameter's general status. I then call it from all three branches. A private applyBillStatus helper does this in the same order the preset branch uses today: view first, then the show parameter's bill status, then its general status. A small static toOperationStatus maps ADDNEW to OperationStatus.ADDNEW, VIEW to VIEW, and anything else to EDIT. Only those three bill statuses are ever passed in, so the fallback only matters if someone reuses the helper later, and EDIT is the least surprising answer.

I could instead add the missing setter lines to the two incomplete branches. That is a smaller change, but it keeps three copies of the same sequence, and the copies can drift apart again exactly as they already have. Routing every outcome through one helper makes the rule "bill status and general status always agree" hold by construction. The early return after ADDNEW also stays, so a new record still skips the preset check.

The audit-on case stays untouched. No status is set there and the bill keeps the status it was opened with, and the existing comment about getAudit stays accurate. The case where the entity has no "status" property also still returns without any change.

There is one new cast. The ADDNEW branch now casts the show parameter to BillShowParameter, which it did not do before. The other two branches already make that cast on the same view, and WarnSchemeEdit builds the processor for a bill form, so the show parameter is probably always a BillShowParameter here. This is worth confirming for any path that opens the scheme in a non-bill container, but I am not adding a type check, because none of the existing casts have one either.

Two comments have to change. The class header should say that the chosen status is written to the view and to both status fields of the show parameter. The comment saying only the preset path sets the general status becomes false and goes away. The log lines and the formId lookup stay as they are.

With the new lines, the stored non-preset scheme opened in VIEW with audit off ends with bill status EDIT on the view, bill status EDIT on the show parameter, and general status EDIT. The new scheme whose parameter carried bill status EDIT ends with ADDNEW in all three places. A preset record behaves exactly as before, with VIEW in all three. The only visible difference for callers is that the show parameter now agrees with the view after updateFormStatus returns. WarnSchemeEdit calls it as new WarnSchemeFormProcessor(this).updateFormStatus(), and that call is unchanged.

A test should cover four cases, checking all three status values each time. First, a new record whose parameter started with a different bill status. Second, a stored preset record with audit off. Third, a stored non-preset record with audit off that was opened with OperationStatus.VIEW, which must now report EDIT as its general status. Fourth, a stored record with audit on, where all three values must remain what the form was opened with.

@@ -1,7 +1,9 @@
 /*
  * Sets a warning-scheme bill's operation status from its data. A record not loaded from the
  * database opens as new. When the form's audit setting is off, a system-preset record is forced to
- * view and any other record stays editable. The processor holds the owning plugin and reads the
+ * view and any other record stays editable. Whichever status is chosen is written to the view and
+ * to both the bill status and the general status of its show parameter, so they never disagree.
+ * The processor holds the owning plugin and reads the
  * view and model through it on every call, so it can only be used once the plugin has a view.
  */
 package kd.hr.hrcs.formplugin.web.earlywarn.scheme.processor;
@@ -42,7 +44,7 @@
             boolean bFromDb = getModel().getDataEntity().getDataEntityState().getFromDatabase();
             // A new record gets ADDNEW and returns here, before the preset check.
             if (!bFromDb) {
-                ((IBillView) getView()).setBillStatus(BillOperationStatus.ADDNEW);
+                applyBillStatus(BillOperationStatus.ADDNEW);
                 return;
             }
 
@@ -51,16 +53,34 @@
             if (!HRBaseDataConfigUtil.getAudit(formId)) {
                 Boolean isSysPreSet = (Boolean) getModel().getValue("issyspreset");
                 if (isSysPreSet != null && isSysPreSet) {
-                    ((IBillView) getView()).setBillStatus(BillOperationStatus.VIEW);
-                    ((BillShowParameter) getView().getFormShowParameter()).setBillStatus(BillOperationStatus.VIEW);
-                    // Only the preset path also sets the show parameter's general status to VIEW;
-                    // the edit path changes the bill status alone.
-                    getView().getFormShowParameter().setStatus(OperationStatus.VIEW);
+                    applyBillStatus(BillOperationStatus.VIEW);
                 } else {
-                    ((IBillView) getView()).setBillStatus(BillOperationStatus.EDIT);
-                    ((BillShowParameter) getView().getFormShowParameter()).setBillStatus(BillOperationStatus.EDIT);
+                    applyBillStatus(BillOperationStatus.EDIT);
                 }
             }
+        }
+    }
+
+    /**
+     * Applies one bill status to the view and to both status fields of its show parameter, so the
+     * bill status and the general operation status always match.
+     */
+    private void applyBillStatus(BillOperationStatus billStatus) {
+        IFormView view = getView();
+        ((IBillView) view).setBillStatus(billStatus);
+        BillShowParameter showParameter = (BillShowParameter) view.getFormShowParameter();
+        showParameter.setBillStatus(billStatus);
+        showParameter.setStatus(toOperationStatus(billStatus));
+    }
+
+    private static OperationStatus toOperationStatus(BillOperationStatus billStatus) {
+        switch (billStatus) {
+            case ADDNEW:
+                return OperationStatus.ADDNEW;
+            case VIEW:
+                return OperationStatus.VIEW;
+            default:
+                return OperationStatus.EDIT;
         }
     }
 
